The tests for the game's SDK bridge each check only a first call or a single snapshot: one pause and resume, one back press, one policy answer, one online value and one country outside the EU. That would let a bridge that forwards only the first lifecycle call, swallows a repeated back press, ignores a withdrawn consent or holds on to the first value it read pass unnoticed. Players pause, press back, change their consent and reinstall many times. The tests should also show that repeated calls reach the other side each time and that changed inputs are read fresh on every call.

Most tests here call a bridge method once, or read a value once after setting it up, and then assert on that one result. The lifecycle test sends one pause, one resume and one destroy, then checks with containsAll that the three method names appear among the BaseAgent log lines. The policy test sends true once and looks for the line "setPolicyResult true". The back button test presses once and expects exactly one empty message. The advertising id test goes from the Adjust id to "" but never back. The attribution test comes closest to what I want, because it changes campaign on the same object, but it never replaces or clears the attribution.

This leaves a whole class of faults untested. A bridge that remembers it already called BaseAgent and skips later calls would pass. So would one that caches the online parameter map, the geo or the Adjust id on first use. A back handler that debounces presses would pass, and so would a policy setter that only accepts the first answer. None of these are far-fetched in code that sits between a game engine and several SDKs, and all of them matter in play, where the same activity pauses and resumes many times in a session.

For the lifecycle, I add a separate test rather than extending the first one. The first test ends with onDestroy, and pausing an activity after telling everything it is destroyed would test a sequence that never happens. The new test starts the game, calls onCreate, and then runs pause followed by resume three times.

Counting is the tricky part of that test. The existing comment says containsAll lets other calls appear, which suggests that starting the game activity through setup() may already log lifecycle lines of its own to BaseAgent, probably because the activity forwards its callbacks. An absolute count of three onPause lines could therefore be wrong for reasons that have nothing to do with the bridge. So I take the number of onPause and onResume lines before the loop and assert that each grows by exactly three. If the activity logs one onResume during setup, the baseline is 1 and the test expects 4. If it logs none, it expects 3. A bridge that forwarded only the first call would leave the counts at baseline plus one, and the assertion fails.

To count, I add a small static helper next to startGame. It filters the BaseAgent log lines by their first word, the same split on a space that the first test already uses to get the method name, and returns the count as a long. Comparing only the first word keeps it in line with how the file already reads these lines. A line like "onPause qgychyzActivity" or whatever follows the name still counts.

For geo and EU membership, the current test covers US and DE. I add a second EU country, fr-rFR, which must give "FR" and isEu true, and a country outside Europe, ja-rJP, which must give "JP" and isEu false. Each goes through the same steps the existing comment describes: set the qualifier, start a new game activity and call onCreate on it before reading. The JP case matters because it comes after two EU countries in a row. A cached true from DE or FR would show up there as a failure. The existing US assertion cannot catch that, because it runs first.

For online parameters, after the existing reads I set "level_cap" again, now to "150", and expect the next getOnlineParameters("level_cap") to return "150". Today the test only shows that "120" comes back right after being set, which a copy taken at that moment would also satisfy. With the new line, a stale copy returns "120" against an expected "150" and fails.

The policy result shares that test and sits right after it. I add setPolicyResult(false) after the true call and look for a BaseAgent line that equals "setPolicyResult false". I assume the flag appears the same way for false as it does for true, which the existing comment suggests by describing the line as the passed flag. Withdrawing consent after granting it is the real case here. A bridge that ignored the second answer would keep a player opted in against their choice, so this deserves its own assertion. I keep the true check as it is and add the false check after it.

For the back button, the original assertion of exactly one empty message stays. After it comes a second onBackPressed and an assertion that the messages to "SdkUtils.OnBackButtonClickCallBack" are now two empty strings. This depends on UnityMessages.to returning everything sent so far in the test, which the existing exact-list assertion probably relies on as well.

For the advertising id, after the existing step where Adjust.setAdid(null) gives "", I call Adjust.setAdid("adid-after-reinstall") and expect getGAID to return exactly that string. Today the test moves from an id to empty, and a getter that returned "" forever once it had seen null would still pass. The new step makes the full cycle explicit: id, then none, then a new id. The test name still fits, since it is still about falling back to the Adjust id and then to empty.

For install source, the test already shows that fields are read at each call by setting campaign on the same object. What it does not show is that a whole new attribution object replaces the old one, or that clearing it again gives empty values. After "winter_sale", I build a fresh AdjustAttribution with network "Organic" and no campaign, and set it. Network must then be "Organic" and campaign "", not the "winter_sale" left on the previous object. Then Adjust.setAttribution(null) again must give "" for both. That covers a getter that stored a reference to the first attribution it saw.

I considered driving the repeats through a parameterised runner or loops over tables of inputs. The file keeps each scenario in a plain, commented block inside its own test, though, and the additions read best in that style. Each new block gets a short comment that says what it proves, like the existing ones. No comment in the file becomes false: the first test is unchanged, and the geo comment about DE and US still holds. Only the new helper and the new test are added as names. No production behaviour changes, and nothing outside this test class needs to move.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(qgychyzActivity.class).setup().get();
     }
 
+    // Counts BaseAgent log lines whose first word, the method name, is the given one.
+    private static long baseAgentCalls(String method) {
+        return ShadowLog.getLogsForTag("BaseAgent").stream()
+                .filter(log -> log.msg.split(" ")[0].equals(method)).count();
+    }
+
     @Test
     public void startTellsUnityAndLifecycleReachesBaseAgent() {
         Activity activity = startGame();
@@ -57,6 +63,24 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesBaseAgentNotJustTheFirst() {
+        Activity activity = startGame();
+        SdkUtils.onCreate(activity);
+
+        // Counts are taken relative to what is already logged, since the game activity may
+        // forward lifecycle calls of its own while it starts.
+        long pauses = baseAgentCalls("onPause");
+        long resumes = baseAgentCalls("onResume");
+        for (int i = 0; i < 3; i++) {
+            SdkUtils.onPause(activity);
+            SdkUtils.onResume(activity);
+        }
+
+        assertEquals(pauses + 3, baseAgentCalls("onPause"));
+        assertEquals(resumes + 3, baseAgentCalls("onResume"));
+    }
+
+    @Test
     public void geoIsTheDeviceCountryAndOnlyAnEuCountryIsEu() {
         SdkUtils.onCreate(startGame());
         assertEquals("US", SdkUtils.getGeo());
@@ -68,6 +92,18 @@
         SdkUtils.onCreate(startGame());
         assertEquals("DE", SdkUtils.getGeo());
         assertTrue(SdkUtils.isEu());
+
+        // Another EU country and then a country outside Europe: the answer follows each new
+        // locale rather than keeping the first one seen.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        SdkUtils.onCreate(startGame());
+        assertEquals("FR", SdkUtils.getGeo());
+        assertTrue(SdkUtils.isEu());
+
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        SdkUtils.onCreate(startGame());
+        assertEquals("JP", SdkUtils.getGeo());
+        assertFalse(SdkUtils.isEu());
     }
 
     @Test
@@ -78,11 +114,18 @@
         assertEquals("120", SdkUtils.getOnlineParameters("level_cap"));
         // A key the server never set comes back as the empty string, not null.
         assertEquals("", SdkUtils.getOnlineParameters("no_such_key"));
+        // A value the server changes later is what the next read returns.
+        BaseAgent.setOnlineParameter("level_cap", "150");
+        assertEquals("150", SdkUtils.getOnlineParameters("level_cap"));
         // The flag passed to setPolicyResult reaches BaseAgent and shows as the log line
         // "setPolicyResult true".
         SdkUtils.setPolicyResult(true);
         assertTrue(ShadowLog.getLogsForTag("BaseAgent").stream()
                 .anyMatch(log -> log.msg.equals("setPolicyResult true")));
+        // Withdrawing consent must reach BaseAgent as well, not only the first answer.
+        SdkUtils.setPolicyResult(false);
+        assertTrue(ShadowLog.getLogsForTag("BaseAgent").stream()
+                .anyMatch(log -> log.msg.equals("setPolicyResult false")));
     }
 
     @Test
@@ -92,6 +135,10 @@
         SdkUtils.onBackPressed();
 
         assertEquals(Arrays.asList(""), UnityMessages.to("SdkUtils.OnBackButtonClickCallBack"));
+
+        // A second press sends a second callback rather than being swallowed.
+        SdkUtils.onBackPressed();
+        assertEquals(Arrays.asList("", ""), UnityMessages.to("SdkUtils.OnBackButtonClickCallBack"));
     }
 
     @Test
@@ -103,6 +150,9 @@
         assertEquals(Adjust.getAdid(), SdkUtils.getGAID());
         Adjust.setAdid(null);
         assertEquals("", SdkUtils.getGAID());
+        // Once Adjust has an id again, that new id is what getGAID returns.
+        Adjust.setAdid("adid-after-reinstall");
+        assertEquals("adid-after-reinstall", SdkUtils.getGAID());
     }
 
     @Test
@@ -139,5 +189,17 @@
 
         attribution.campaign = "winter_sale";
         assertEquals("winter_sale", SdkUtils.getPlayerSourceCampaign());
+
+        // A new attribution replacing the old one is read in full, and clearing it empties
+        // both values again.
+        AdjustAttribution organic = new AdjustAttribution();
+        organic.network = "Organic";
+        Adjust.setAttribution(organic);
+        assertEquals("Organic", SdkUtils.getPlayerSourceNetwork());
+        assertEquals("", SdkUtils.getPlayerSourceCampaign());
+
+        Adjust.setAttribution(null);
+        assertEquals("", SdkUtils.getPlayerSourceNetwork());
+        assertEquals("", SdkUtils.getPlayerSourceCampaign());
     }
 }
